The meaning of each activity state in the management list is spread over several separate checks. The title colour, time colour, button text and state label each test `item.state` their own way. Adding a state or changing which states count as active means finding and editing every check, and the row can easily end up half-updated. The state presentation should be described once per state. Every row must still look and behave exactly as it does today.

Today `convert` decides the look of a row from `item.state` in four independent places. The title colour and the time colour each repeat the test `item.state == 1||item.state == 0` to pick between `text_101010` and `text_999999`. The operation button repeats `item.state == 1` to choose "下架" over "删除". Then an if/else chain over 1, 0 and everything else sets the side line background, the state label colour and the label text. Inside its last branch a nested `item.state == 2` splits "被驳回" from "已下架". A comment above the title block even warns that the two colour conditions must be kept in step by hand. That comment admits the weakness: nothing ties these decisions together.

I want a single table inside the adapter. For each known state it gives the label, the accent colour resource, whether the row counts as active (dark text), and the operation text. The natural shape is a small private enum, `StateStyle`, with one constant per state and a static `of(int)` that maps the raw number to a constant. A switch sends every unknown value to the "已下架" constant, which is exactly what the current else branch does. `convert` then asks for the style once, resolves the two colours once, and sets every view from the style's fields. I considered a couple of private helper methods such as `isActive(state)` and `labelFor(state)`. They would remove the duplicated conditions, but each helper would still carry its own switch, and a new state would still be edited in several places. The enum puts each state's presentation on one line.

The order of the view calls stays as it is: title, time, operation text and click registration first, then the side line and the state label. The only difference is that the values come from the style. `addOnClickListener(R.id.tv_operation)` stays untouched, so the presenter's child-click handling works as before. The constructor and the class signature are unchanged, so `new ActivityManageAdapter(new ArrayList<>())` in the presenter and the contract's `setActivityAdapter` still compile. The comments that describe the colour rules move onto the enum, and the "must be made in both places" warning goes away because it would no longer be true.

For edge cases, the default branch of the switch has to catch negative numbers and any state above 2, just as the old else did. States 2 and 3 both keep `gray_cc` and the grey text. Only state 1 shows "下架" on the button. Every other state, including 0, shows "删除". If `state` is a boxed type, passing it to `of(int)` unboxes it, just as the existing `==` comparisons already do. A null value fails in the same way as before.

Two examples show that nothing visible moves. With state 1, the old lines give dark title and time, "下架", a `color_8BC34A` line and label, and "已上架". The new `ON_SHELF` constant carries `color_8BC34A`, active true, "已上架" and "下架", so the row is identical. With state 3, the old lines fall through to grey text, "删除", `gray_cc`, and "已下架" because 3 is not 2. Under the new code `of(3)` hits the default, `OFF_SHELF`, which holds the same four values.

A test should pin the mapping itself. Check `of` for 0, 1, 2, 3 and an out-of-range value such as -1. Each should give the expected label, accent colour, active flag and operation text, and only state 1 should give "下架". The test should also pin that every non-active constant uses the grey accent.

@@ -18,37 +18,59 @@
 
 public class ActivityManageAdapter extends BaseQuickAdapter<ActivityManageBean, BaseViewHolder>{
 
+    /**
+     * Everything a row shows that depends on its state, kept in one place so the title, time,
+     * side line, state label and operation button cannot disagree. States 1 and 0 are active
+     * (dark text) and have their own accent colour; state 2 reads "被驳回", and every other value,
+     * unknown ones included, reads "已下架" in grey. Only state 1 offers "下架".
+     */
+    private enum StateStyle {
+        ON_SHELF("已上架", R.color.color_8BC34A, true, "下架"),//已上架
+        PENDING("待审核", R.color.color_F4D143, true, "删除"),//待审核
+        REJECTED("被驳回", R.color.gray_cc, false, "删除"),//被驳回
+        OFF_SHELF("已下架", R.color.gray_cc, false, "删除");//已下架
+
+        final String label;
+        final int accentColorRes;
+        final boolean active;
+        final String operation;
+
+        StateStyle(String label, int accentColorRes, boolean active, String operation) {
+            this.label = label;
+            this.accentColorRes = accentColorRes;
+            this.active = active;
+            this.operation = operation;
+        }
+
+        static StateStyle of(int state) {
+            switch (state) {
+                case 1: return ON_SHELF;
+                case 0: return PENDING;
+                case 2: return REJECTED;
+                default: return OFF_SHELF;
+            }
+        }
+    }
+
     public ActivityManageAdapter( @Nullable List<ActivityManageBean> data) {
         super(R.layout.item_activity_manage, data);
     }
 
     @Override
     protected void convert(BaseViewHolder helper, ActivityManageBean item) {
-        // Title and time use the same colour condition, so any change to which states count as
-        // active must be made in both places.
+        // Every state-dependent value comes from StateStyle, so the row is decided in one place.
+        StateStyle style = StateStyle.of(item.state);
+        int textColor = mContext.getResources().getColor(style.active?R.color.text_101010:R.color.text_999999);
         helper.setText(R.id.tv_activity_title,item.title)//活动title
-                .setTextColor(R.id.tv_activity_title, mContext.getResources().getColor((item.state == 1||item.state == 0)?R.color.text_101010:R.color.text_999999))
+                .setTextColor(R.id.tv_activity_title, textColor)
                 .setText(R.id.tv_activity_time, DateUtils.formatSlashMinute(item.createTime))//创建时间
-                .setTextColor(R.id.tv_activity_time,mContext.getResources().getColor((item.state == 1||item.state == 0)?R.color.text_101010:R.color.text_999999))
-                .setText(R.id.tv_operation,item.state == 1?"下架":"删除")//根据item的状态展示不同的文字
+                .setTextColor(R.id.tv_activity_time, textColor)
+                .setText(R.id.tv_operation,style.operation)//根据item的状态展示不同的文字
                 .addOnClickListener(R.id.tv_operation);//操作
 
-        // States 1 and 0 each get their own accent colour on the side line and the state label.
-        // State 2 reads "被驳回", and every other value, unknown ones included, reads "已下架" in grey.
-        // For example, state 3 gives gray_cc and "已下架".
-        if(item.state == 1){//已上架
-            helper.setBackgroundRes(R.id.view_line,R.color.color_8BC34A)
-                    .setTextColor(R.id.tv_activity_state, mContext.getResources().getColor(R.color.color_8BC34A))//更改文字颜色
-                    .setText(R.id.tv_activity_state,"已上架");//活动状态
-        }else if(item.state == 0){//待审核
-            helper.setBackgroundRes(R.id.view_line,R.color.color_F4D143)
-                    .setTextColor(R.id.tv_activity_state, mContext.getResources().getColor(R.color.color_F4D143))
-                    .setText(R.id.tv_activity_state,"待审核");//活动状态
-        }else {//被驳回或已下架
-            helper.setBackgroundRes(R.id.view_line,R.color.gray_cc)
-                    .setTextColor(R.id.tv_activity_state, mContext.getResources().getColor(R.color.gray_cc))
-                    .setText(R.id.tv_activity_state,item.state == 2?"被驳回":"已下架");//根据item的状态显示不同的文字
-        }
+        helper.setBackgroundRes(R.id.view_line,style.accentColorRes)
+                .setTextColor(R.id.tv_activity_state, mContext.getResources().getColor(style.accentColorRes))//更改文字颜色
+                .setText(R.id.tv_activity_state,style.label);//活动状态
 
 
 
